Scrolling through a club's activities is unreliable. A failed request for a further page swaps the list for the failure state, and the next pull skips the page that failed. Pulling up keeps asking the server after the last page, and an answer that arrives late can put rows into a list that has since been refreshed. Loading further pages should leave the loaded rows in place, retry a failed page, show no activity twice across pages, and stop at the end with a short message. Refreshing, reloading and returning to the screen should still start from page one.

The paging position is a single counter, pageId, and it moves at the wrong moment. onPullUp increments it and only then sends the request, so the counter says which page was last asked for, not which page is in the list. As long as every request succeeds the two agree. As soon as one fails they part, because onFailed resets the pull indicator and sets status 4 but never puts the counter back.

Take a list that holds page 1 when the network drops. The user pulls up, pageId becomes 2 and the request fails. The user pulls up again, pageId becomes 3, and if that request succeeds page 3 is appended directly after page 1. The rows of page 2 are missing with no sign of it. With the new lines loadedPage is still 1 after the failure, so the second pull asks for loadedPage + 1, which is 2 again, and nothing is skipped.

That failure is also handled too harshly. Every request begins with setStatus(2) and every failure ends in setStatus(4). Going by how the numbers are used, 2 is the loading state, 3 the content, 1 the empty list and 4 the failure state, and 2 and 4 probably cover the rows. For a first page that is reasonable, since there is nothing else to show or the rows are about to be replaced. For page 4 it takes away three good pages because the fourth did not come.

So I separate the two situations. loadFirstPage sets status 2 and asks for FIRST_PAGE, and its failure still ends in status 4. loadNextPage leaves the status alone, and when such a request fails the user gets a short toast while the rows stay as they are. I keep the call to setStatus(3) on every success, because a later page might in principle arrive while the failure state is up, and then the content should come forward.

The third problem is the end of the list. The response already has a pageInfo with a totalPage string, but onSuccess never looks at it: it checks whether activity has rows and otherwise does nothing. At the end of a two-page list, each pull therefore sends a request for page 3, then 4, then 5, each with the loading state in front. I want the screen to remember that it has reached the end, and to say so when the user pulls.

How to recognise the end needs some care, because totalPage is a string and I only infer from its name that it is the number of pages. I let two signals work together in hasPageAfter. A page without rows is always the end. A page with rows is the end only if totalPage parses to at least 1 and the page number has reached it. If the value is missing, blank, zero or not a number, pageCount gives 0 and the list goes on until an empty page arrives. What the server really sends in that field still has to be checked, but a missing value costs one extra request and no rows.

With totalPage "2" the sequence becomes this. Page 1 arrives, 1 is below 2, so hasMore stays true. Page 2 arrives, 2 is not below 2, so hasMore turns false. The next pull sends nothing and shows the message. With totalPage null, page 2 leaves hasMore true, page 3 comes back empty, and from then on pulls stop as well. A first page without rows also counts as the end, and the existing check on mData.size() still sets status 1 for it.

The fourth problem is overlap between requests. Nothing stops a refresh from starting while a further page is on its way. Suppose page 2 is pending and the user pulls down. pageId goes back to 1, page 1 arrives and clears the list, and then the old page 2 arrives and is appended. The counter is still 1, so the next pull asks for page 2 once more and all its rows appear twice. If the answers come in the other order the result is right, which makes this hard to notice.

I solve that with a running number, requestSeq. Each request takes the next number, and both callbacks return at once if theirs is no longer the newest. An ignored answer must not touch the pull indicator or the status either, since those now belong to the newer request, so the comparison comes before everything else. The callbacks do receive a requestId, but the lines that send the request take no id back from the builder, so a counter of our own is the safer choice.

In the other direction, a pull-up while something is still loading is simply dropped. The pending request calls refreshComplete when it ends, which also releases the indicator of the dropped pull. A first-page load is never dropped, because refreshing, reloading and resuming all mean that the user wants current rows, so it supersedes whatever is pending. I considered blocking every request while one runs, but then a slow further page would swallow a refresh.

Even with requests in order, pages that are counted from the top can overlap. If a club publishes an activity after page 1 was read, the last row of page 1 probably moves to the top of page 2 and would be listed again. appendRows therefore collects the ids already in mData and leaves out rows whose activityId is among them. Rows with a blank id are always kept, because two blank ids do not prove that two rows are the same. The first page is appended to a list that has just been cleared, so nothing is left out there.

One detail concerns the pull at the end of the list. No request is sent, so no callback will reset the indicator, and finishPull has to do it. I do not know whether the layout changes its own state after onPullUp returns, and a reset from inside the listener could then be overwritten. Posting refreshComplete to the decor view lets the listener return first. If a new request has started by then, the posted call does nothing and leaves the reset to that request. The toast is also skipped when the activity is finishing, so a late failure does not follow the user to another screen.

What goes to the server keeps its shape: the same api name, the same memberClubId, and page as a decimal string. ClubHomeActivity opens the screen through startActivity with a club id, and that call needs no change. Returning to the screen still starts from page one, as onResume does today. Keeping the deeper pages there would be a separate decision, since the reload is probably what brings the comment counts up to date.

A test should pin down the order of events with a fake callback. After page 1 succeeds and page 2 fails, the next pull must ask for "2" and the rows of page 1 must still be there. A page 2 answer that arrives after a refresh has started must change nothing. With totalPage "1" a pull must send no request, and with totalPage blank it must. A page 2 that repeats one id from page 1 must add every row except that one. A failed first page must still end in status 4.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.android.base.frameworks.BaseListActivity;
 import com.selvotec.android.base.frameworks.recyclerview.ListViewItem;
@@ -21,13 +22,23 @@
 import com.support.v7a.appcompat.utils.acommon.ACommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ClubActivitysListActivity extends BaseListActivity {
     private List<ClubActivityEntity.ActivityInfo> mData = new ArrayList<>();
-    private int pageId = 1;
+    private static final int FIRST_PAGE = 1;
+    // last page whose rows are in mData, 0 while nothing has been loaded
+    private int loadedPage = 0;
+    // false once the last page is in the list
+    private boolean hasMore = true;
+    // true until the newest request has been answered
+    private boolean loading = false;
+    // number of the newest request, answers to older ones are ignored
+    private int requestSeq = 0;
     private String clubId = "";
 
     private void setLoadAndRefreshListener() {
@@ -38,8 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageId = 1;
-        request(clubId, String.valueOf(pageId));
+        loadFirstPage();
     }
 
     @Override
@@ -70,24 +80,82 @@
         }
     }
 
-    private void request(String memberClubId, final String pageId) {
+    // starts the list over, whatever is still loading is superseded
+    private void loadFirstPage() {
         setStatus(2);
+        requestPage(FIRST_PAGE);
+    }
+
+    // continues the list, the loaded rows stay on the screen meanwhile
+    private void loadNextPage() {
+        if (loading) {
+            // the pending request resets the pull indicator when it ends
+            return;
+        }
+        if (!hasMore) {
+            finishPull();
+            showHint("没有更多活动了");
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    // resets the pull indicator after the pull listener has returned
+    private void finishPull() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    refreshComplete();
+                }
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // new activities push old ones onto the next page, so rows already in the list are left out
+    private void appendRows(List<ClubActivityEntity.ActivityInfo> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (ClubActivityEntity.ActivityInfo row : mData) {
+            knownIds.add(row.activityId);
+        }
+        for (ClubActivityEntity.ActivityInfo row : rows) {
+            if (StringUtils.isBlank(row.activityId) || !knownIds.contains(row.activityId)) {
+                mData.add(row);
+            }
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         new BaseRequest.Builder().api("doctormemberclub_getActivityList")
                 .clazz(ClubActivityEntity.class)
-                .put("memberClubId", memberClubId)
-                .put("page", pageId)
+                .put("memberClubId", clubId)
+                .put("page", String.valueOf(page))
                 .callback(new RequestCallbackV2<ClubActivityEntity>() {
                     @Override
                     public void onSuccess(long requestId, BaseRequest request, ClubActivityEntity response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         setStatus(3);
                         refreshComplete();
                         // the first page replaces the list instead of appending
-                        if ("1".equals(pageId)) {
+                        if (page == FIRST_PAGE) {
                             mData.clear();
                         }
                         if (response.content.activity != null && response.content.activity.size() > 0) {
-                            mData.addAll(response.content.activity);
-                        }
+                            appendRows(response.content.activity);
+                        }
+                        loadedPage = page;
+                        hasMore = response.content.hasPageAfter(page);
                         notifyDataSetChanged();
                         if (mData.size() == 0) {
                             setStatus(1);
@@ -96,8 +164,17 @@
 
                     @Override
                     public void onFailed(long requestId, BaseRequest request, ClubActivityEntity response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshComplete();
-                        setStatus(4);
+                        if (page == FIRST_PAGE) {
+                            setStatus(4);
+                        } else {
+                            // loadedPage is unchanged, so the next pull asks for this page again
+                            showHint("加载失败，请稍后再试");
+                        }
                     }
                 }).request();
     }
@@ -174,23 +251,20 @@
     @Override
     public void onReload() {
         super.onReload();
-        pageId = 1;
-        request(clubId, String.valueOf(pageId));
+        loadFirstPage();
     }
 
     private class RefreshListener implements ListViewLayout.PullDownListener {
         @Override
         public void onPullDown() {
-            pageId = 1;
-            request(clubId, String.valueOf(pageId));
+            loadFirstPage();
         }
     }
 
     private class LoadListener implements ListViewLayout.PullUpListener {
         @Override
         public void onPullUp() {
-            pageId++;
-            request(clubId, String.valueOf(pageId));
+            loadNextPage();
         }
     }
 
@@ -200,6 +274,15 @@
         public static final class Content {
             public List<ActivityInfo> activity;
             public PageInfo pageInfo;
+
+            // an empty page is always the end, otherwise the page count decides if it is known
+            boolean hasPageAfter(int page) {
+                if (activity == null || activity.size() == 0) {
+                    return false;
+                }
+                int pageCount = pageInfo == null ? 0 : pageInfo.pageCount();
+                return pageCount < 1 || page < pageCount;
+            }
         }
 
         public static final class ActivityInfo {
@@ -217,6 +300,18 @@
             public String size;
             public String total;
             public String totalPage;
+
+            // 0 when totalPage holds no usable number
+            int pageCount() {
+                if (StringUtils.isBlank(totalPage)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalPage.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
